Every image we save to the camera folder gets a .jpg name, whatever it really is. A PNG, GIF or WebP picture therefore lands in the album under the wrong extension, and gallery or sharing apps that go by the name may treat it as a JPEG, for example showing an animated GIF as a still. Saved images should carry the extension that matches their real format, going by what the server reports first and by the image address second. When neither gives a common image format, the name should stay .jpg as it is today.

The name of a saved picture is chosen in downFile, which joins System.currentTimeMillis() and the fixed text ".jpg" into imgDownLoadFile. Nothing about the picture itself enters into that. The same value is copied into fileName and used to build filePath under DCIM/Camera, so whatever extension is chosen here is the one that ends up on disk.

The cause is simply that the format is never asked for. A camera folder is indexed by extension to a large degree: media scanners and gallery apps commonly derive the media type from the file name. A GIF stored under a .jpg name is therefore probably indexed as a JPEG, and whether it still animates depends on how forgiving the viewing app is. The bytes are fine; only the label is wrong.

The useful thing is that the answer already passes through this code. Before a download, checkFileSize makes a request for the same URL and reads entity.getContentLength() from the response. That entity also carries the content type, through getContentType(), and today it is dropped. Reading it costs no extra request and no extra waiting, because the caller already joins the worker thread for the length.

So I keep the reported type next to the length and let downFile pick the extension from it. A small table, IMAGE_TYPES, pairs each accepted content type with an extension: JPEG, PNG, GIF, WebP and BMP, with image/jpg and image/x-ms-bmp as alternative spellings that servers do send. The platform has a MIME-to-extension map of its own, but its coverage has varied between Android versions, and a short explicit table gives the same file name on every device.

The server's type comes first and the URL second, not the other way round. Image servers often convert on the fly, so an address ending in .jpg can well return WebP, and the header describes the bytes while the path only describes what somebody once uploaded. The URL still matters as a fallback, since storage services frequently answer application/octet-stream for everything, and then the path is the only hint left.

Take a URL whose last path segment is cat.gif, a response typed image/gif, and a clock value of 1700000000000. The present line gives 1700000000000.jpg. With the new lines, extensionOfType finds image/gif in the table and returns .gif, so the name is 1700000000000.gif. The clock part is untouched, which keeps names sorted by time as they are now.

Take a second one where the header is "Image/PNG; charset=binary" and the last segment is just 12345. Today that is again a .jpg. In the new lines the text is cut at the semicolon, trimmed and lowercased with Locale.US, giving image/png, so the file ends in .png. The fixed locale is deliberate: under a Turkish default locale the capital I of "Image" would lowercase to a dotless letter and the lookup would miss.

When the header is no help, extensionOfUrl takes over. It uses Uri.parse(url).getLastPathSegment(), so a query such as ?w=200 never gets into the extension, and a URL with no path yields null and falls through. An octet-stream response for photo.PNG is saved as .png. A segment ending in .jpeg has no entry among the extensions, so it reaches the default and becomes .jpg, which is right anyway.

The default has to stay .jpg. Types outside the table, such as image/heic, and error pages typed text/html give null from the type lookup; if the URL has no known extension either, chooseExtension returns DEFAULT_EXTENSION and the name is exactly what it is today. I prefer that to copying an unknown extension from the address, because something like .php or .ashx would keep the picture out of the album altogether.

The state here is static, so staleness needs care. downFile is public and takes its own URL, and it could be called for an address that was never measured. If it only looked at the last reported type, a PNG could inherit .gif from the previous picture. I therefore record typeUrl together with remoteType and use the type only when the two addresses are equal. Both are also reset to null at the start of checkFileSize, beside the existing reset of downloadSize, so a failed request leaves no earlier type behind.

Writing typeUrl inside the worker, in the same branch as remoteType, also covers the odd case where the join is interrupted. The caller then carries on without a type and uses the URL, and a late worker writes a type that is tagged with its own address. It cannot normally be taken for the type of a different picture.

I do consider looking at the leading bytes of the file instead, which is the most truthful source. It would mean either reading the body of the measuring request or renaming the file once the download finishes. The first adds reading and signature matching to a method that only needs headers, and the second disturbs the name that has already been handed to the downloader. The header and the URL should cover the pictures this is meant for, so I leave the bytes alone.

There is one assumption left to check. The type comes from the measuring request, while the bytes come from the downloader's own request. A server that negotiates formats by request headers could answer the two differently. Neither side probably asks for a particular format, so they should agree, but it is worth trying against the real image server. Callers have nothing to change: the service is started with an Intent naming its class, and no signature moves. What they do see is that non-JPEG pictures now appear with their own extension.

A test should pin the order of preference and the fallback: image/webp with a .jpg address gives .webp, application/octet-stream with a .png address gives .png, and no type with a bare segment gives .jpg. It should also cover a content type with parameters and mixed case, an address with a query string, and a downFile call for one URL after another URL has been measured, where the earlier type must not leak. Since Uri is a platform class, these need a runner that provides it and not plain JVM stubs.

@@ -2,10 +2,11 @@
  * Downloads one image from the URL in ApplicationEx.downloadImgUrl into DCIM/Camera on external
  * storage, then asks the media scanner to index it. Each start command first calls
  * DownUtil.checkStorage, which checks that storage is mounted and compares free space with the
- * remote length. That length is fetched on a worker thread the caller waits on. Only after that
- * check passes does downFile start an RxDownload, whose results come back on the main thread as
- * toasts. DownUtil keeps its state in static fields, including the Context saved by downFile and a
- * Handler that turns sendMsg flags into toasts.
+ * remote length. That length and the image's content type come from one request, made on a worker
+ * thread the caller waits on. Only after that check passes does downFile start an RxDownload, whose
+ * results come back on the main thread as toasts. The saved name ends in the extension of that
+ * content type, else the one in the URL, else .jpg. DownUtil keeps its state in static fields,
+ * including the Context saved by downFile and a Handler that turns sendMsg flags into toasts.
  */
 package com.callelia.beautycamp.api;
 
@@ -24,6 +25,7 @@
 import com.callelia.beautycamp.utils.LogUtil;
 import com.callelia.beautycamp.utils.ToastUtil;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.ClientProtocolException;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -110,6 +113,27 @@
 		private static int downLoadFileSize ;
 		public static Thread thread ;
 		private static File file;
+		/** Used when neither the server nor the URL names a known image format. */
+		private static final String DEFAULT_EXTENSION = ".jpg";
+		/**
+		 * Content types that are recognised, each with the extension its files are saved under.
+		 * The extensions also serve as the list of those accepted from a URL.
+		 */
+		private static final String[][] IMAGE_TYPES = {
+			{"image/jpeg", ".jpg"},
+			{"image/jpg", ".jpg"},
+			{"image/png", ".png"},
+			{"image/gif", ".gif"},
+			{"image/webp", ".webp"},
+			{"image/bmp", ".bmp"},
+			{"image/x-ms-bmp", ".bmp"},
+		};
+		/**
+		 * Content type reported by the last length request, and the URL it belongs to. Both are
+		 * null when that request failed or the server sent no type.
+		 */
+		private static String remoteType;
+		private static String typeUrl;
 		/**
 		 * Flag 2 toasts, clears downloadImgUrl and scans both the file and the folder. Flag 3
 		 * toasts a cancel. Flag 4 shows msg.obj as text, so it needs a non-null obj.
@@ -140,7 +164,9 @@
 		public static void downFile(final Context context, final String url) {  
 			// Kept for the completion callback; each call overwrites the same static slot.
 			cont = context;
-			imgDownLoadFile =  String.valueOf(System.currentTimeMillis()) + ".jpg";
+			// The extension follows the image's real format, so the album does not index a PNG or
+			// GIF as a JPEG.
+			imgDownLoadFile =  String.valueOf(System.currentTimeMillis()) + chooseExtension(url);
 			final String fileName = imgDownLoadFile;
 			final String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
 					+ File.separator + "DCIM/Camera" +  File.separator + imgDownLoadFile; 
@@ -219,9 +245,71 @@
 			}
 		}
 
+		/**
+		 * Picks the extension for the image at url, dot included. The type the server reported
+		 * wins, because a server may convert an image without changing its address. Next comes the
+		 * extension in the URL, then DEFAULT_EXTENSION.
+		 */
+		private static String chooseExtension(String url) {
+			String extension = null;
+			// The type is only good for the URL it was reported for; downFile may be called for
+			// another one.
+			if (remoteType != null && url.equals(typeUrl)) {
+				extension = extensionOfType(remoteType);
+			}
+			if (extension == null) {
+				extension = extensionOfUrl(url);
+			}
+			if (extension == null) {
+				extension = DEFAULT_EXTENSION;
+			}
+			return extension;
+		}
+
+		/**
+		 * Looks up a Content-Type value such as "image/png; charset=binary". Returns null when the
+		 * type is not in IMAGE_TYPES.
+		 */
+		private static String extensionOfType(String type) {
+			int end = type.indexOf(';');
+			String bareType = end < 0 ? type : type.substring(0, end);
+			bareType = bareType.trim().toLowerCase(Locale.US);
+			for (String[] known : IMAGE_TYPES) {
+				if (known[0].equals(bareType)) {
+					return known[1];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the extension from the last path segment, so a query string is never part of it.
+		 * Returns null when there is none or it is not in IMAGE_TYPES.
+		 */
+		private static String extensionOfUrl(String url) {
+			String name = Uri.parse(url).getLastPathSegment();
+			if (name == null) {
+				return null;
+			}
+			int dot = name.lastIndexOf('.');
+			if (dot < 0) {
+				return null;
+			}
+			String extension = name.substring(dot).toLowerCase(Locale.US);
+			for (String[] known : IMAGE_TYPES) {
+				if (known[1].equals(extension)) {
+					return known[1];
+				}
+			}
+			return null;
+		}
+
 		private static long checkFileSize(final String url){
-			// Reset so a failed request returns 0 rather than an earlier length.
+			// Reset so a failed request returns 0 rather than an earlier length, and leaves no
+			// earlier content type behind.
 			downloadSize = 0;
+			remoteType = null;
+			typeUrl = null;
 			// Network calls are refused on the main thread, so the request runs on its own thread
 			// and the caller joins it for the result.
 			Thread sizeThread = new Thread(new Runnable() {
@@ -235,6 +323,13 @@
 						response = client.execute(get);  
 						HttpEntity entity = response.getEntity();  
 						downloadSize = (int) entity.getContentLength();
+						// The same response tells the image format, which downFile needs for the
+						// file name.
+						Header contentType = entity.getContentType();
+						if (contentType != null) {
+							remoteType = contentType.getValue();
+							typeUrl = url;
+						}
 					} catch (ClientProtocolException e) {  
 						LogUtil.d("DownUtil", e.getMessage());  
 					} catch (IOException e) {
